When the webservice answers the sub-reasons request successfully but without a body, `InformDefectSubReasonsRepository` returns null, and the request details are lost. `ERROR_HAVE_NO_BODY_RESPONSE` exists for this case, but it is only raised when the response object itself is null, which Retrofit does not produce. In mock mode, an empty payload ends in a bare NullPointerException.

Both sources should report a missing payload as an `AutoClosingException` with `ERROR_HAVE_NO_BODY_RESPONSE`, the existing sub-reasons message and the request information. Callers will therefore get that exception instead of null or a NullPointerException. Filled payloads and non-2xx responses must behave as they do today.

`fromWS` executes the call and separates three outcomes: a successful response, an unsuccessful one and a null response object. Only the third raises `AutoClosingException` with `ERROR_HAVE_NO_BODY_RESPONSE`. Retrofit's `execute` either returns a `Response` or throws, so that branch is effectively dead. The case its error type describes, a response with no body, lands in the successful branch, where `json = response.body()` stores null and the method returns it.

The comment in that branch says the command then rejects the null. By that point the `call` is out of reach, so the rejection cannot include what `FirebaseUtils.getRequestWebserviceInfo(call.request())` would have supplied. The right place to raise the error is therefore `fromWS`, which still holds the call. `fromMock` has a related gap: `json!!` turns a null parse result into a NullPointerException with no error type and no user-facing message.

Take a 204 response as an example. Today `isSuccessful` is true, `response.body()` is null, and `fromWS` returns null. With the new code the same response passes the `isSuccessful` check, the elvis operator finds no body, and `fromWS` throws `AutoClosingException` with `ERROR_HAVE_NO_BODY_RESPONSE`. A 200 with a parsed body returns that body before and after. A 500 still goes to `responseHandle(response)`, and whatever that returns is thrown, because the check for an unsuccessful response comes first.

The smallest fix would be to test the body inside the existing nesting and leave the rest alone. That would keep the null check on the response, which guards nothing, and would need a second copy of the exception for the new case. I prefer to flatten `fromWS`: throw for an unsuccessful response, then return the body or throw the no-body error. The mutable `json` variable disappears, and every way out of the method is either a payload or an exception.

The mock side needs the same exception, so its construction moves into a private `noBodyError`, which keeps the existing error type, the `rscErrorMessage` fallback and the request information. It takes a `Call<*>`, since it only needs `request()` and does not care about the response type, and this requires importing `retrofit2.Call`. The alternative of letting `fromMock` return null would remove the NullPointerException, but mock mode would then fail differently from the webservice it stands in for, which defeats much of its purpose.

The exception needs request information, and a mock has no request of its own. I therefore move the creation of the call into `subReasonsCall`, and `fromMock` uses it only when the parse result is null. Creating a Retrofit call sends nothing; only `execute` does, and that stays in `fromWS`. The information then describes the endpoint whose payload is missing. One risk remains: the `!!` on the Retrofit instance also applies here, so if no instance can be built in mock mode, that failure would hide the no-body error. That is probably rare, and it is no worse than today's NullPointerException.

The mock path, `"mocks/payloads/"`, ends in a slash and names no file. Whether `mockParse` completes it still has to be checked, so I leave the path alone. If it does not, mock mode will now fail with a typed error and a readable message. `InformDefectSubReasonsCommand` creates this repository, and the constructor and the nullable return types stay the same, so it still compiles. Its rejection of null becomes a safeguard. Since `fromWS` already throws for non-2xx responses, the code above it probably handles exceptions from a source, but I should confirm that it passes this one on with its message intact.

Tests should pin down that a 204 gives `ERROR_HAVE_NO_BODY_RESPONSE` with the request information, that a 200 with a body returns that body, and that a 500 still throws the result of `responseHandle`. For the mock, a null parse result should give the same error type without any request being sent, and a parsed payload should come back unchanged. The file's header comment should also state that neither source returns null, since that is now what a reader can rely on.

@@ -2,6 +2,8 @@
  * Supplies the sub-reasons response from either a bundled mock payload or the webservice, with
  * strategyType choosing between them from the mock flag. The command obtains its result through
  * the base class's executeStrategy, and fromMock and fromWS are the two sources overridden here.
+ * Neither source returns null: a missing payload is thrown as an AutoClosingException with
+ * ERROR_HAVE_NO_BODY_RESPONSE.
  */
 package com.quameto.autoclosing.zOLD.coreIntegration.model.online.informDefect.informDefect.getSubReasons
 
@@ -16,6 +18,7 @@
 import com.quameto.autoclosing.model.online.bases.retrofit.RetrofitInstance
 import com.quameto.autoclosing.utils.FirebaseUtils
 import com.quameto.autoclosing.utils.MockUtils
+import retrofit2.Call
 
 class InformDefectSubReasonsRepository(
     activity: ProjectActivity?, rscErrorMessage: Int,
@@ -34,38 +37,34 @@
         val json =
             mockParse(InformDefectSubReasonsResponse::class.java, "mocks/payloads/")
 
-        // A null parse result fails here with NullPointerException instead of returning null.
-        return json!!
+        // A null parse result fails with the same error as a webservice response without a body.
+        return json ?: throw noBodyError(subReasonsCall())
     }
 
     override fun fromWS(body: BaseBody?): InformDefectSubReasonsResponse? {
-        var json: InformDefectSubReasonsResponse? = null
-        val call =
-            RetrofitInstance.getRestRetrofitWithTokenGiantTimeout(activity)!!.executeGetDefectSubReasons()
+        val call = subReasonsCall()
 
         // Retrofit's execute blocks until the response arrives, so this runs on the caller's
         // thread.
-        call.execute().let { response ->
-            if (response != null) {
-                if (response.isSuccessful) {
-                    // A successful response with an empty body leaves json null, which the command
-                    // then rejects.
-                    json = response.body()
-                } else {
-                    // Responses outside the 2xx range are turned into an exception by the base
-                    // class's responseHandle and thrown.
-                    throw responseHandle(response)
-                }
-            } else {
-                throw AutoClosingException(
-                    AutoClosingErrorType.ERROR_HAVE_NO_BODY_RESPONSE,
-                    activity.getStringFromId(
-                        rscErrorMessage ?: R.string.inform_defect_error_sub_reasons
-                    ),
-                    FirebaseUtils.getRequestWebserviceInfo(call.request())
-                )
-            }
+        val response = call.execute()
+        if (!response.isSuccessful) {
+            // Responses outside the 2xx range are turned into an exception by the base
+            // class's responseHandle and thrown.
+            throw responseHandle(response)
         }
-        return json
+        // A successful response can still have no body, as with a 204.
+        return response.body() ?: throw noBodyError(call)
     }
+
+    // Only creates the call; nothing is sent until it is executed.
+    private fun subReasonsCall() =
+        RetrofitInstance.getRestRetrofitWithTokenGiantTimeout(activity)!!.executeGetDefectSubReasons()
+
+    // The error for a missing payload, with the details of the request that should supply it.
+    private fun noBodyError(call: Call<*>) =
+        AutoClosingException(
+            AutoClosingErrorType.ERROR_HAVE_NO_BODY_RESPONSE,
+            activity.getStringFromId(rscErrorMessage ?: R.string.inform_defect_error_sub_reasons),
+            FirebaseUtils.getRequestWebserviceInfo(call.request())
+        )
 }
